The settings screen fails silently when stored settings and the resource arrays disagree. A stored text size that matches no entry leaves the size row without a name. A stored font that matches no entry quietly preselects the first font. A missing font file crashes the font dialog without saying which file. These mismatches should be reported in the log so that bad data or a missing asset can be traced, while what the user sees stays the same.

Three paths in this activity hide a mismatch between stored settings and resources. In getTextSizeName, sizeName starts as null and changes only when some sizesInt entry equals the size passed in. An unknown size therefore returns null, and onCreate passes that straight into the size row's sub text. In spinnerFontShow, index starts at 0 and changes only when a fonts entry equals ms.getFont(), so a stored font that is not in the list preselects and bolds the first font as if it were the user's choice. The same loop calls Typeface.createFromAsset with "fonts/"+fonts[i]+".ttf" for every entry. If one of those files is missing, the call probably throws a RuntimeException whose message does not name the path. None of these cases writes anything to the log.

I want each case to leave a log line with the values involved. Behaviour must not change, so null stays null, index 0 stays the fallback, and the crash still happens. I will use android.util.Log, which needs an import and a TAG constant. For the size, I will add a warning just before the return when sizeName is still null, giving the size and sizesInt.length. Checking at the return catches every caller in one place, so I do not have to repeat the check in onCreate and in the size dialog's click handler. For the font, I will wrap only the createFromAsset call. The catch block logs the asset path and the entry index as an error with the exception, then rethrows it unchanged. Catching and substituting a default typeface would hide a packaging problem and change what the dialog shows, so I am not doing that.

For an unmatched stored font, I could add a found flag inside the loop. That would mean reworking the loop body, which is also where the asset call sits. A simpler test is available after the bold span is applied: if fonts[index] does not equal ms.getFont(), then nothing matched and index kept its 0 fallback. By that point fonts is known to be non-empty, because spn[index] has just been accessed, so fonts[index] is safe to read. If the stored font matches entry 0, the test is false, so a real match never triggers the warning. The existing comment about index staying 0 is still accurate.

Example: with sizesInt {14, 18, 22} and a stored size of 16, getTextSizeName returns null today and the log is empty. With the change it still returns null and logs "Text size 16 matches none of the 3 entries in sizes_int; no size name is shown". With a stored size of 18 it returns sizesStr[1] and logs nothing, as before. With a stored font that is absent from fonts, the dialog still opens on the first entry, and the log now names the stored value. With a missing asset for entry 2, the log names fonts/<name>.ttf and entry 2 before the same exception propagates.

A test can store an unknown size, open the activity, and check that the size row's sub text is empty and that a warning with the tag "SettingsActivity" was logged. A second test can store a font that is not in the list, open the font dialog, and check that position 0 is checked and that one warning was logged.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,7 @@
 import heb.apps.graphics.CustomTypefaceSpan;
 
 public class SettingsActivity extends ActionBarActivity {
+	private static final String TAG = "SettingsActivity";
 	private ListView lv;
 	private MemorySettings ms;
 	/**
@@ -161,6 +163,11 @@
 			if(sizesInt[i] == size){
 				sizeName = sizesStr[i];
 			}
+		}
+		if(sizeName == null){
+			// Makes an unknown stored size traceable instead of leaving the row silently empty.
+			Log.w(TAG, "Text size " + size + " matches none of the " + sizesInt.length
+					+ " entries in sizes_int; no size name is shown");
 		}
 		return sizeName;
 	}
@@ -215,8 +222,15 @@
         for (int i = 0; i < fonts.length; i++) {
             String font = fonts[i]+": ";
             spn[i] = new SpannableString(font +dottedText);
-            Typeface t = Typeface.createFromAsset(
-                    getAssets(), "fonts/"+fonts[i]+".ttf");
+            Typeface t;
+            try {
+                t = Typeface.createFromAsset(
+                        getAssets(), "fonts/"+fonts[i]+".ttf");
+            } catch (RuntimeException e) {
+                // Names the missing or unreadable asset, then fails as before.
+                Log.e(TAG, "Cannot load font asset fonts/"+fonts[i]+".ttf for entry "+i, e);
+                throw e;
+            }
             spn[i].setSpan(new CustomTypefaceSpan("",t), 
             				font.length(), spn[i].length(), 0);
             // Reads the stored font on every pass; index stays 0 if no name matches, which
@@ -226,6 +240,11 @@
         }
         spn[index].setSpan(new StyleSpan(Typeface.BOLD), 0, 
                                 spn[index].length(), 0);
+        if(!fonts[index].equals(ms.getFont())){
+            // No entry matched, so index kept its fallback of 0.
+            Log.w(TAG, "Stored font " + ms.getFont() + " is not in fonts; preselecting "
+                    + fonts[index]);
+        }
         new AlertDialog.Builder(this)
         .setTitle(getString(R.string.text_font))
         .setIcon(R.drawable.ic_hebrew_text_font)
